When the session has expired, creating an overtime request or loading the GM users or workshops ends in a "401", and the presenter only asks the view for a new login. The refused call is then forgotten, so after logging in the user can face empty lists and has to submit the request again by hand. Let the screen have the refused lookups loaded again, and separately find out about and resend a refused overtime request. Nothing may be resent unasked, and a request must not be sent twice from one refusal. Existing calls keep their present results.

All three calls in this presenter treat an expired session alike. When a reply has `success` false and `code` equal to "401", the view gets `showRelogin` with the server message, and that is the end of it. The arguments, a `map` for each lookup and a `WorkOverTimeVM` for the submission, live only as long as the call. Once the user has logged in again, the presenter has no record of what the server turned down.

That hurts most on a screen for creating a request. If the GM user lookup is refused, `getGMUserInfoSuccess` is never called, so the view has no users to offer until something asks again. If the submission is refused, the user has filled in everything and confirmed it, and still has to start the submission a second time. The view could store its own arguments, but it learns of the refusal only through `showRelogin`, which carries a message and not the call that failed. The presenter is the one place where both the refusal and the arguments are known.

So I keep the refused arguments here and offer two ways to send them again. `reloadRefusedLookups` repeats whichever of the two lookups was refused, and `resubmitRefusedRequest` sends the overtime request. Both return a `Boolean` that says whether there was anything to send. A read-only property, `hasRefusedRequest`, lets the view find out about a held request without sending it.

I considered one method that repeats everything, and decided against it. Loading lists again has no consequence for the user, so the screen can do it as soon as the login is done. Sending an overtime request creates something on the server, and a different person may have logged in by then. The view should be able to ask first, and it can only do that if the two actions are separate. For the same reason the presenter never resends on its own.

The two kinds of call also need different rules for when the held arguments go away. For a lookup, I set the field on every non-null reply: a "401" stores `map`, and any other reply stores null. If a reload fails on the network, the field keeps its value, so the view can simply try again. Repeating a read does no harm, so there is no reason to forget it earlier.

For the submission I clear `refusedRequest` as soon as `submitVacation` starts, before the request goes out. A network failure does not prove that the server did nothing, because the reply may have been lost after the request was stored. If the object stayed held through such a failure, a second call to `resubmitRefusedRequest` could create the same overtime twice. Only an actual "401" reply puts the object back. Clearing at the start also covers a user who corrects the form and submits a new request, because the older refused one can no longer be sent by mistake.

Take a lookup with a `map` of "page" to "1" and a reply with `success` false, `code` "401" and `message` "expired". Under the present lines the view gets `showRelogin("expired")` and the map is dropped. Under the new lines the view gets the same `showRelogin("expired")`, and `refusedGMUserMap` holds the map. A later `reloadRefusedLookups()` calls `getGMUserInfo` with that map and returns true. If the reply then has `success` true, the field becomes null, and one more `reloadRefusedLookups()` returns false without any call, provided the workshop lookup was not refused either.

Now take a submission refused in the same way. Today the view gets `showRelogin` and nothing more. With the change `hasRefusedRequest` is true afterwards, and the first `resubmitRefusedRequest()` passes the same object to `submitVacation` and returns true. Calling it again before a reply arrives returns false, because the field was already cleared. If the reply has `code` "500" instead, the view gets `showError(0, ...)` as it does now, and `hasRefusedRequest` stays false, since sending the same request again after a login would not help.

The order inside the reply handlers matters. I store the arguments before `showRelogin` is called, so a view that reacts to that call straight away already finds them. For the lookups the assignment sits in front of the `data.success` check, so one line covers success, "401" and every other failure, and the branches below keep their order and their messages.

I hold the `map` and the `WorkOverTimeVM` by reference and do not copy them. If the view changes the object between the refusal and the resend, the changed values are sent, which is probably what a user who has touched the form expects. One thing still has to be checked: whether any caller puts a session token into the `map`. If so, the view has to start that lookup itself with fresh parameters, because `reloadRefusedLookups` would repeat the old ones.

The held arguments live as long as the presenter does. `WorkOverTimeGmActivity` creates its presenter in `createPresenter`, so an activity that is recreated during the login starts with nothing held, and both methods return false. That is no worse than today. The activity is also typed on `WorkOverTimeGmPresenter` itself, so it should be able to use the new members without any addition to the contract interface. Wiring them to the moment when the login returns is a separate step in the view.

Some comments have to follow. The file header says that replies are handled as in the review presenter, and the comment on `getGMUserInfo` says the same about its counterpart there, so both need to mention that refused calls are now kept. The comment above the "401" check in the submission should also say that the request is held, since that is now part of what the branch does.

A test should pin down a few things with a fake store and view. After a "401" on one lookup only, a reload repeats that lookup with the same parameters and leaves the other alone. After a "401" on the submission, two resends in a row produce one request. A submission that ends in `onError` leaves `hasRefusedRequest` false, while a lookup that ends in `onError` during a reload can still be reloaded. Finally, with nothing refused, both methods return false and the store is not called.

@@ -4,6 +4,9 @@
  * the store from createNewApiStore and is registered with addDisposable. Replies are handled as in
  * the review presenter: the load dialog wraps the call, a null reply becomes error 0, "401"
  * becomes a relogin, and any other failure becomes error 0 with the server message.
+ * On top of that, the arguments of a call refused with "401" are kept. After the relogin the view
+ * can repeat the lookups with reloadRefusedLookups and the submission with
+ * resubmitRefusedRequest. Nothing is sent again unless the view asks for it.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -23,6 +26,29 @@
 class WorkOverTimeGmPresenter(mView:IWorkOverTimeGmContract.View): BasePresenter<IWorkOverTimeGmContract.View>(),
     IWorkOverTimeGmContract.Presenter {
 
+    /**
+     * Parameters of the GM user lookup if its latest reply was a "401", otherwise null.
+     */
+    private var refusedGMUserMap: Map<String, String>? = null
+
+    /**
+     * Parameters of the workshop lookup if its latest reply was a "401", otherwise null.
+     */
+    private var refusedWorkShopMap: Map<String, String>? = null
+
+    /**
+     * Overtime request that was refused with "401", otherwise null. Unlike the lookups it is
+     * cleared as soon as a submission starts, so that one refusal never leads to two requests.
+     */
+    private var refusedRequest: WorkOverTimeVM? = null
+
+    /**
+     * True while a refused overtime request is held, so that the view can ask the user before it
+     * calls resubmitRefusedRequest.
+     */
+    val hasRefusedRequest: Boolean
+        get() = refusedRequest != null
+
 
     /**
      * Attaches the view at construction, so every callback below has a view to report to.
@@ -31,8 +57,44 @@
         super.attachView(mView)
     }
     /**
+     * Repeats the lookups that were refused with "401", each with its own parameters. Meant to be
+     * called after the relogin. The results arrive through the usual view callbacks.
+     *
+     * @return false if no lookup was refused and nothing was sent
+     */
+    fun reloadRefusedLookups(): Boolean {
+        val gmUserMap = refusedGMUserMap
+        val workShopMap = refusedWorkShopMap
+        if (gmUserMap == null && workShopMap == null) {
+            return false
+        }
+        if (gmUserMap != null) {
+            getGMUserInfo(gmUserMap)
+        }
+        if (workShopMap != null) {
+            getWorkShopList(workShopMap)
+        }
+        return true
+    }
+
+    /**
+     * Submits the overtime request that was refused with "401" once more. It is separate from
+     * reloadRefusedLookups because it creates something on the server.
+     *
+     * @return false if no request is held and nothing was sent
+     */
+    fun resubmitRefusedRequest(): Boolean {
+        val request = refusedRequest
+        if (request == null) {
+            return false
+        }
+        submitVacation(request)
+        return true
+    }
+
+    /**
      * Same request and reply handling as getGMUserInfo in WorkOverTimeCheckPresenter, against the
-     * same getGMList endpoint.
+     * same getGMList endpoint, except that the parameters are kept after a "401".
      */
     override fun getGMUserInfo(map: Map<String, String>) {
         val observable = createNewApiStore().getGMList(map)
@@ -46,6 +108,9 @@
                     baseView.showError(0, "获取数据失败")
                     return
                 }
+                // A "401" keeps the parameters for reloadRefusedLookups, any other reply drops
+                // them.
+                refusedGMUserMap = if (!data.success && data.code == "401") map else null
                 if (data.success) {
                     baseView.getGMUserInfoSuccess(data.body)
                 } else {
@@ -83,6 +148,9 @@
                     baseView.showError(0, "获取数据失败")
                     return
                 }
+                // A "401" keeps the parameters for reloadRefusedLookups, any other reply drops
+                // them.
+                refusedWorkShopMap = if (!data.success && data.code == "401") map else null
                 if (data.success) {
                     baseView.getWorkShopListSuccess(data.body)
                 } else {
@@ -109,6 +177,9 @@
      * reply body goes to submitVacationSuccess.
      */
     override fun submitVacation(body: WorkOverTimeVM) {
+        // Cleared before sending: after a network failure the server may still have stored the
+        // request, so only a "401" reply makes it available again.
+        refusedRequest = null
         val observable = createNewApiStore().createWorkOverTimeByGm(body)
         addDisposable(observable, object : BaseObserver<ComResponse<String>>() {
             override fun toStart() {
@@ -126,8 +197,10 @@
                     baseView.submitVacationSuccess(data.body)
                 } else {
                     // A "401" failure asks the view to log in again instead of showing an error,
-                    // for this submission as for the lookups.
+                    // for this submission as for the lookups. The request is held for
+                    // resubmitRefusedRequest.
                     if (data.code == "401") {
+                        refusedRequest = body
                         baseView.showRelogin(data.message!!)
                     } else {
                         baseView.showError(0, data.message!!)
